The supplier list always loads every supplier. The list request already accepts a nickname, but the screen always sends an empty one, so finding one supplier in a long list means scrolling. Let the user type a name above the list and search from the keyboard. A new result should start at the top, and a search with no match should say so. Emptying the box brings the full list back. The reloads after a deletion and after event 90007 must keep the current search, and a late answer to a replaced search must not overwrite the list.

The need follows from `getVendorIndex` itself. It takes a `nickname` and hands it to `mPersonalCenterModel.getVendorIndex`, yet its own comment says that every caller in this class passes an empty one. The model can carry a search term, and the screen offers no way to enter one. With a long supplier list, scrolling is the only way to reach the row to edit, view or delete.

I assume that the backend filters suppliers by this `nickname`, since the parameter probably exists for that purpose. What it matches exactly, a prefix, a substring or a full name, still has to be checked. The screen does not depend on the answer, because it sends the trimmed text and shows whatever comes back. Filtering the loaded rows locally would be the alternative, but it would add a second matching rule beside the one that the request already has a parameter for.

The box needs a place on the screen. I build it in code and put it directly above `rvList`. To do that without knowing which kind of layout the parent is, I let a vertical `LinearLayout` take over the list's index and layout params in its parent, and place the box and the list inside it. The list gets height 0 and weight 1, so it fills what the box leaves free. The `RecyclerView` instance and its id stay the same, so a lookup by id still finds it. `SupplierActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

One point about the layout still has to be checked: if a sibling view is positioned relative to `rvList`, its anchor is no longer a direct sibling. The container inherits the list's params, so the list's own position rules and margins carry over. I keep a local reference to the list while moving it, so that nothing has to look the view up while it is detached from the hierarchy.

An `EditText` near the top of a screen can take the initial focus and bring up the keyboard on some Android versions. Most visits to this screen are probably for browsing, so that would be a nuisance. Making the container focusable in touch mode lets it take the focus first, and it also gives `clearFocus` somewhere to send the focus after a search.

Submitting happens on the keyboard's search action and not on every keystroke. A visible load shows the "正在获取" progress indicator, and flashing it for each letter would interrupt typing, as well as sending one request per character. The action hides the keyboard, trims the text and calls `getVendorIndex` with `isOpen` true. A box with only spaces therefore asks for the full list.

Emptying the box is treated differently. Once the text is gone the user expects all suppliers again, so the watcher reloads at once, but only if a search is in force. It passes false for `isOpen`, because the user may be clearing the box in order to type another name, and a progress indicator in that moment would get in the way.

The current search has to live in one place, so I add `mNickname` and set it inside `getVendorIndex`. Setting it there and not in the search handler means that any call with a nickname defines what the screen is about. The two reloads then pass `mNickname` where they now pass an empty string. Take a user who has searched for "abc" and deletes one of the matches. Under the present `getvendorDel`, the refetch sends "" and every supplier would return while the box still reads "abc". With the new line it sends "abc" again, and the remaining matches stay on screen.

The same holds for event 90007, which probably follows a saved supplier entry. Today `onEvent` calls `getVendorIndex("", false)`, which would silently drop the search as soon as the user comes back from editing a match. It now repeats the last submitted search, still without a progress indicator. Text that is typed but not yet submitted plays no part in that reload.

Searching also makes the order of answers matter. At present every request carries the same empty nickname, so when two overlap, either answer fits the screen. With searches, the user can submit "abc" and clear the box before the answer arrives. If the full list comes first and the "abc" answer second, an unguarded callback would leave only the matches under an empty box. The success callback therefore compares its own `nickname` with `mNickname` and returns if they differ, after it has dismissed any progress indicator that it opened.

I considered numbering the requests and accepting only the latest one. That would be stricter than necessary: if an event reload overtook the first load and then failed, the good answer of the first load would be thrown away and the list would stay empty. Comparing nicknames keeps every answer that fits the current search, so overlapping unfiltered loads behave as they do now.

Scrolling needs a small distinction. A reload of the same search should not jump, because the user may be halfway down the list, whereas a result for a different search should start at its first row. I record the nickname of the rows on screen in `mShownNickname` and scroll to position 0 only when the accepted answer has another one. Using `mNickname` for this would fail after an error: retrying "abc" would look like a plain reload although the rows still belong to the previous search.

An empty answer is unambiguous for a search but looks like a broken screen without any text, so a toast says "没有找到相关供应商". It appears only for a non-empty nickname with `isOpen` true. The unfiltered list keeps its present behaviour, including a null `data` that becomes an empty list, and an event reload stays silent. Deleting the last match does show the toast, because that refetch is visible, and I find that accurate.

The box gets no id, so the system does not restore its text when the activity is recreated. That is deliberate, because `mNickname` also starts out empty and the two then agree. Tests should pin down that submitting " abc " requests "abc", that a deletion and event 90007 during this search both request "abc", that clearing the box requests "", and that an "abc" answer arriving after the clear leaves the rows alone. One more case should check that opening the screen still sends an empty nickname and fills `rvList`.

@@ -5,13 +5,24 @@
  * edit and details buttons open SupplierEntryActivity with a different "type" extra plus the
  * item's id. A long press asks for confirmation, then deletes and refetches. An EventBus event of
  * type 90007 triggers a reload without a progress indicator.
+ *
+ * A search box above the list fetches only the suppliers for the entered nickname. The search stays
+ * in force for the reloads after a deletion or an event until the box is emptied.
  */
 package com.selretro.shijun.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +56,16 @@
      * Created on the first long press and reused for later deletions.
      */
     private var mBtnDialog: BtnDialog? = null
+    /**
+     * The nickname of the latest fetch, empty for the full list. Reloads pass it on, so they keep
+     * the current search.
+     */
+    private var mNickname = ""
+    /**
+     * The nickname that the rows on screen were fetched with; it lags behind mNickname while a
+     * search is running or after it failed.
+     */
+    private var mShownNickname = ""
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -92,6 +113,7 @@
         // A zero change duration stops rows from cross-fading when updateData refreshes them.
         rvList.itemAnimator?.changeDuration = 0
         rvList.adapter = mSupplierListAdapter
+        addSearchBox()
     }
 
 
@@ -101,19 +123,32 @@
 
 
     /**
-     * isOpen decides whether a progress indicator is shown and later dismissed; every caller in
-     * this class passes an empty nickname.
+     * isOpen decides whether a progress indicator is shown and later dismissed. The nickname becomes
+     * the current search; an empty one fetches the full list.
      */
     fun getVendorIndex(nickname: String, isOpen: Boolean) {
+        mNickname = nickname
         if (isOpen)
             showLoadingProgress("正在获取")
         mPersonalCenterModel.getVendorIndex(nickname, object : BaseCallback<SupplierListEntity> {
             override fun onSuccess(result: SupplierListEntity) {
                 if (isOpen)
                     cancelLoadingProgress()
+                // A late answer to a search that has been replaced must not overwrite the list.
+                if (nickname != mNickname)
+                    return
                 // A null data field becomes an empty list, so the screen clears instead of keeping
                 // stale rows.
-                mSupplierListAdapter.updateData((result.data as MutableList<SupplierListEntity.DataBean>?) ?: mutableListOf())
+                val suppliers: MutableList<SupplierListEntity.DataBean> =
+                        (result.data as MutableList<SupplierListEntity.DataBean>?) ?: mutableListOf()
+                mSupplierListAdapter.updateData(suppliers)
+                // Only a different search starts at the top; a plain reload keeps the position.
+                if (nickname != mShownNickname) {
+                    mShownNickname = nickname
+                    rvList.scrollToPosition(0)
+                }
+                if (isOpen && nickname.isNotEmpty() && suppliers.isEmpty())
+                    EasyToast.getDEFAULT().show("没有找到相关供应商")
             }
 
             override fun onError(message: String) {
@@ -125,6 +160,62 @@
         })
     }
 
+    /**
+     * Puts a search box directly above the list. A vertical container takes over the index and
+     * layout params of rvList in its parent and holds both views.
+     */
+    private fun addSearchBox() {
+        val etSearch = EditText(getMContext())
+        etSearch.hint = "搜索供应商"
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etSearch)
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // No progress indicator here: the user may be about to type another name.
+                if (s.isNullOrEmpty() && mNickname.isNotEmpty())
+                    getVendorIndex("", false)
+            }
+        })
+
+        val list = rvList
+        val listParent = list.parent as ViewGroup
+        val index = listParent.indexOfChild(list)
+        val params = list.layoutParams
+        listParent.removeView(list)
+
+        val container = LinearLayout(getMContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(etSearch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, index, params)
+    }
+
+    private fun submitSearch(etSearch: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+        getVendorIndex(etSearch.text.toString().trim(), true)
+    }
+
     override fun initView() = R.layout.activity_supplier_list
 
     fun showOutDialog(text: String, id: String) {
@@ -147,13 +238,13 @@
      * 我的供应商删除
      */
     fun getvendorDel(id: String) {
-        // On success the whole list is fetched again rather than the row being removed locally, so
-        // the list reflects what the server returns.
+        // On success the current search is fetched again rather than the row being removed locally,
+        // so the list reflects what the server returns.
         showLoadingProgress("正在删除")
         mPersonalCenterModel.getvendorDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                getVendorIndex("", true)
+                getVendorIndex(mNickname, true)
             }
 
             override fun onError(message: String) {
@@ -170,7 +261,7 @@
     fun onEvent(bean: EventBean) {
         // Other event types are ignored; the reload passes false so no progress indicator appears.
         if (bean.eventType == 90007) {
-            getVendorIndex("", false)
+            getVendorIndex(mNickname, false)
         }
     }
 
